Tapping a search result while logged out opens the login page and the tap is then forgotten. After logging in, the user is back on the search results and has to find and tap the same item again. We want the tap to carry through: when the search page comes back after a successful login, the details page of the item that was tapped should open by itself. If the user returns without logging in, nothing should open and the tap should be dropped. Taps made while logged in should behave as they do today.

The click body has two outcomes. With a stored openid it looks up the tapped item in dataList, takes its id and opens ProductDetailsActivity with goodsId and a goodsType of "ordinary". Without one it logs a message and calls intoActivity with Login2Activity and null. On that second path position is never read, so the knowledge of which product the user wanted is gone as soon as the login page starts. That is the whole cause: nothing fails, the intent of the tap is just never recorded.

The first idea the code suggests is to fill the null bundle passed to Login2Activity with the goods id. I decide against it, because it only helps if the login page reads that bundle and forwards to the product, which is behaviour belonging to another screen and probably shared with other ways of reaching login. The listener already knows the item, the activity and how to open the details page, so it can finish the job once it learns that the search page is in front again.

The platform gives that signal through Application.ActivityLifecycleCallbacks. The listener implements it and registers itself only when a logged-out tap leaves something to remember. When its own activity resumes, it unregisters, checks the openid again and either opens the product or lets it go. A window focus listener would be shorter, but focus also comes and goes with dialogs and the notification shade, so it is a poor stand-in for "the user has come back from login". The cost of the lifecycle interface is five callbacks with empty bodies, which I group under one comment.

What I remember is the goods id and not the position. The results may be refreshed while the login page is on top, and a position kept across that could point at a different product. Taking the id at the moment of the tap keeps the promise to the item the user actually touched. It also means the id lookup and the bundle building are needed from two places, so both move into small private methods, with the same title, previous name, goodsId and goodsType values. The logged-in path goes through those same methods.

Take a logged-out tap at position 2 where that item has id "1024". Today the message is logged, Login2Activity opens, and after a successful login the results are shown with nothing further happening. With the change the same message and login page appear, but pendingGoodsId holds "1024"; when the search activity resumes and getOpenid returns a non-empty value, ProductDetailsActivity opens with goodsId "1024" and goodsType "ordinary". If the user presses back on the login page instead, the openid is still empty at the resume, so no page opens and pendingGoodsId returns to null.

Now take the same tap while logged in. Today the body finds a non-empty dataList, reads "1024" and opens the details page at once, and that is still what happens, with no callback registered. An item whose id is empty yields "" today and still does. For a logged-out tap on such an item I keep the "" as well, so that the page after login matches what a logged-in tap would give; this is why null, and not an empty string, marks the absence of a waiting tap.

The logged-out path needs some care because it has never touched dataList before. A null or empty list, or a position outside it, opens the login page today without trouble, and it must not start throwing now. The method that records the tap therefore returns early in those cases and registers nothing. The logged-in path keeps its present check on the list and its present lookup, so a bad position there behaves as before.

Registration has to be balanced, since the Application holds its callbacks strongly and would otherwise keep the listener and its activity alive. The listener unregisters on the first resume of its own activity, whether or not login succeeded, and on that activity's destruction. Resumes of other activities, including the login page itself, are ignored by comparing instances. A second logged-out tap before that resume only replaces the id, because registration happens just when pendingGoodsId is null. If the search activity is destroyed and rebuilt during login, the waiting tap is lost, which leaves the user exactly where they are today.

Two assumptions about the login page still have to be checked: that it probably stores the openid before it finishes, and that it returns to the search page instead of starting another one. If the openid arrived after the resume, the tap would simply be dropped. The signature of onItemClickBody stays as it is, since the click path depends on it, and the opening comment of the class gains a sentence about the remembered tap.

A test should pin down the round trip: a logged-out tap followed by a stored openid and a resume opens the details page once with the tapped id, and a further resume opens nothing. Others should cover a resume without an openid, a resume of a different activity in between, a list replaced during login, and an empty list, where only the login page opens. A logged-in tap should be checked to open the details page immediately and leave nothing waiting.

@@ -2,10 +2,13 @@
  * Handles taps on search-result items by passing each click through SingleClickAspect, which
  * decides whether onItemClickBody runs. The body opens the product details page for the tapped
  * item when an openid is stored, or the login page when none is. It reads dataList and mActivity
- * from the activity given to the constructor.
+ * from the activity given to the constructor. The id of an item tapped while logged out is kept,
+ * and its details page opens if an openid is stored when the search page next resumes.
  */
 package com.quatadex.app.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +26,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-class HomeSearchActivity$3 implements BaseQuickAdapter.OnItemClickListener {
+class HomeSearchActivity$3 implements BaseQuickAdapter.OnItemClickListener, Application.ActivityLifecycleCallbacks {
 
     /**
      * Static description of onItemClick, built once when the class loads and reused for every
@@ -31,6 +34,8 @@
      */
     private static JoinPoint.StaticPart onItemClickPoint = null;
     final HomeSearchActivity activity;
+    /** Goods id of the item tapped while logged out, or null when no tap waits for a login. */
+    private String pendingGoodsId = null;
 
     static {
         ajc$preClinit();
@@ -68,24 +73,72 @@
         throw (T) thrown;
     }
 
+    private String goodsIdAt(int position) {
+        String id = ((GoodsbyCateidList.ListBean) activity.dataList.get(position)).id;
+        return VerifyUtils.isEmpty(id) ? "" : id;
+    }
+
+    private void openDetails(String goodsId) {
+        Bundle bundle = new TitleResourceBuilder(activity.mActivity).setTitleText(activity.mActivity.getString(R.string.tv_product_details)).setPreviousName(activity.mActivity.getString(R.string.tv_return)).build();
+        bundle.putString("goodsId", goodsId);
+        bundle.putString("goodsType", "ordinary");
+        activity.intoActivity(ProductDetailsActivity.class, bundle);
+    }
+
+    /** Keeps the id, not the position, because the results may change during the login. */
+    private void keepForLogin(int position) {
+        if (VerifyUtils.isEmpty(activity.dataList) || position < 0 || position >= activity.dataList.size()) {
+            return;
+        }
+        if (pendingGoodsId == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+        pendingGoodsId = goodsIdAt(position);
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+        if (resumed == activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (!VerifyUtils.isEmpty(SPUtils.getOpenid(activity.mActivity))) {
+                openDetails(pendingGoodsId);
+            }
+            pendingGoodsId = null;
+        }
+    }
+
+    // The next five callbacks are required by the interface and have nothing to do here.
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity started) {}
+
+    @Override
+    public void onActivityPaused(Activity paused) {}
+
+    @Override
+    public void onActivityStopped(Activity stopped) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
     /**
      * A non-empty openid counts as logged in. With a non-empty dataList, the item at position
      * supplies goodsId, or "" if its id is empty, and ProductDetailsActivity opens with goodsType
      * "ordinary"; an empty list does nothing.
      */
     static final void onItemClickBody(HomeSearchActivity$3 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
-        String goodsId;
         if (!VerifyUtils.isEmpty(SPUtils.getOpenid(listener.activity.mActivity))) {
             if (!VerifyUtils.isEmpty(listener.activity.dataList) && listener.activity.dataList.size() > 0) {
-                if (VerifyUtils.isEmpty(((GoodsbyCateidList.ListBean) listener.activity.dataList.get(position)).id)) {
-                    goodsId = "";
-                } else {
-                    goodsId = ((GoodsbyCateidList.ListBean) listener.activity.dataList.get(position)).id;
-                }
-                Bundle bundle = new TitleResourceBuilder(listener.activity.mActivity).setTitleText(listener.activity.mActivity.getString(R.string.tv_product_details)).setPreviousName(listener.activity.mActivity.getString(R.string.tv_return)).build();
-                bundle.putString("goodsId", goodsId);
-                bundle.putString("goodsType", "ordinary");
-                listener.activity.intoActivity(ProductDetailsActivity.class, bundle);
+                listener.openDetails(listener.goodsIdAt(position));
                 return;
             }
             return;
@@ -93,5 +146,7 @@
         // With no openid, a message is logged and Login2Activity opens with no bundle.
         LogUtils.i("你还没有登录，请先登录");
         listener.activity.intoActivity(Login2Activity.class, null);
+        // The tapped item waits until the search page resumes.
+        listener.keepForLogin(position);
     }
 }
